Numbers that JavaScript sends as text are treated differently from method to method. A watch time, game duration or video duration of "1.5" throws, as does a bad notification id, while a bad page view time silently becomes null. Fractional durations and times should be rounded to the nearest whole number, and unusable text should never throw. Such a duration is skipped, but a video launch still goes through with 0. Notification ids must never be rounded. JavaScript should be able to call getRejectedNumbers to learn, per method, how many values were unusable and the latest one. Empty watch time stays quietly ignored.

Five bridge methods here receive a number as text, and they don't agree on what happens when that text isn't a plain whole number. cancelNotification hands the id straight to Integer.parseInt. addGameDuration and markVideoLaunch hand the duration straight to Long.parseLong. addWatchDuration does the same after filtering out the exact empty string. markPageViews is the only one with a catch, and it turns any failure into null. The header comment already admits this split.

The cause is that each method parses on its own, with a parser made for whole numbers. JavaScript has no separate whole-number type in ordinary use, so a duration measured or divided there easily turns into "1.5" when written as text. It can also become "NaN" or "Infinity" after arithmetic on a missing value. Long.parseLong rejects all three, and nothing in the duration methods catches the exception, so one odd measurement escapes from a native method whose only job is to note some usage.

Catching the exception everywhere and moving on would be the smallest answer, and markPageViews shows what it looks like. I don't want to stop there, for two reasons. It would throw away perfectly good fractional durations, and it would hide the loss. An analytics module that quietly discards data gives totals that look right and aren't. So I want one reading rule for durations and times, plus a tally of what could not be read.

The rule goes into a private helper that takes the receiving method's name and the text, and returns a Long or null. It tries Long.parseLong first, so whole-number text gives exactly the value it gives now. The order matters: a double cannot represent every large long, and going through Double.parseDouble alone would alter the last digits of big values. Only when the first attempt fails does the helper try the text as a double and round it with Math.round.

I prefer rounding to truncation because addWatchDuration appears to accumulate. If playback is reported in slices of "0.9", cutting off the fraction gives 0 every time and the total never moves, while rounding gives 1. Rounding is still imprecise for very small slices, since "0.4" becomes 0, but its errors don't all lean one way. Keeping the fraction itself would need a different type on the tracker side, and that reaches well beyond this module.

Taking addGameDuration with "1.5" as an example: at present Long.parseLong throws NumberFormatException and the tracker is never called. With the helper, the first attempt fails, the second reads 1.5, and the tracker receives 2. With "90" both versions pass on 90. With "abc" the present code throws, whereas the new code skips the tracker call and tallies one rejected value under addGameDuration, with "abc" as the latest text.

Page view times follow the same rule, which changes a result there. The text "42" still gives 42, and "abc" or null still gives null with the page view forwarded. But "42.7", which today ends in the catch and becomes null, now gives 43. I think that is right: a time with a fraction is a known time, and treating it as missing loses information. The null that reaches the tracker for unusable text is an outcome it already gets today, so I keep it.

A video launch needs a different fallback from the two accumulating durations. Skipping a bad duration there costs one measurement, but skipping a launch would lose the whole record of the video, and the later video calls probably build on it. So the launch goes on with 0 as its duration and the bad text is tallied. A 0 cannot be told apart from a genuine zero in the stored event, which is a cost, but the tally says it happened. Whether anything downstream divides by that duration still has to be checked.

cancelNotification stays out of the shared rule on purpose. An id is a name, not a quantity, and rounding "7.5" to 8 would cancel somebody else's notification. It keeps Integer.parseInt, so every id that works now works the same way. A NumberFormatException, which also covers null, is tallied and the method returns without cancelling anything.

A few inputs need care inside the helper. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null is handled before any parsing. "NaN" and "Infinity" do parse as doubles, so catching an exception isn't enough. The range comparison deals with them: NaN fails every comparison, and infinity is not below the upper bound. That bound must be strict, because Long.MAX_VALUE widened to double becomes 2 to the power 63, which no longer fits. The text "9223372036854775808" is therefore rejected rather than quietly clamped by Math.round.

The double parser is also more lenient than the long one. It ignores surrounding spaces, so " 42 " becomes 42 where it currently throws, or yields null for a page view. It would accept a Java-style suffix such as "1.5d" too, though JavaScript doesn't write numbers that way. I see no harm in that and wouldn't add a pattern check just to refuse it.

The empty watch time keeps its special treatment. The present code discards it deliberately, so I take it as something JavaScript sends in normal use, and counting it would bury real faults. I compare with the constant first, so a null watch time moves on to the helper and is tallied instead of failing on the equals call. An empty game duration has no such exemption today, it throws, so it counts as unusable.

For the reading side, getRejectedNumbers resolves a promise with an object keyed by method name, each entry holding count and lastText. The count shows how much is affected and the text usually points at the cause, which a bare total would not. Reading doesn't clear anything, so two readers can't take results from each other. The tally lives in the module instance and starts empty with it. A plain HashMap is enough because React Native runs a module's methods one after another on its own queue.

Tests should pin down the values at the edges: "90", "1.5", "1e3", "NaN", null, empty text and the number just past the largest long. They should check that a rejected game duration never reaches the tracker, that a rejected launch reaches it with 0, and that "7.5" cancels nothing. For the tally, two bad values to one method should give a count of 2 with the second text, while an empty watch time should leave no entry at all.

@@ -1,10 +1,11 @@
 /*
  * Exposes the analytics Tracker to React Native JavaScript. Each @ReactMethod turns bridge
  * arguments (text, numbers, ReadableMap) into the Java types Tracker takes and forwards the call,
- * reading the clock natively for app-level events. Text holding numbers is parsed with
- * Long.parseLong or Integer.parseInt, which throw NumberFormatException on bad input.
- * markPageViews catches this, and addWatchDuration skips only empty text. Results go back through
- * a Promise or a Callback.
+ * reading the clock natively for app-level events. Durations and times that arrive as text are
+ * all read by parseNumberText, which rounds fractions to the nearest whole number. Notification
+ * ids must be whole numbers. Text that holds no usable number does not throw: it is tallied under
+ * the method that received it, and getRejectedNumbers hands the tally to JavaScript. Results go
+ * back through a Promise or a Callback.
  */
 package com.galsavik.jiogamestore.analytics;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.galsavik.jiogamestore.Utils;
 import com.galsavik.jiogamestore.analytics.AnalyticsSDK.Tracker;
 
@@ -37,6 +40,13 @@
     private long closeTime;
     private Realm realm;
 
+    /**
+     * Numeric text that could not be used, keyed by the name of the method that received it. It
+     * belongs to this module instance, so it starts empty whenever the module is created. Only
+     * bridge methods touch it, and React Native runs those one at a time.
+     */
+    private final HashMap<String, RejectedNumber> rejectedNumbers = new HashMap<String, RejectedNumber>();
+
 
     public AnalyticsSDKModule(ReactApplicationContext context) {
         super(context);
@@ -63,9 +73,16 @@
     @ReactMethod
     public void cancelNotification(String id) {
         NotificationManager notificationManager = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id arrives as text and must parse as an int, or parseInt throws
-        // NumberFormatException.
-        notificationManager.cancel(Integer.parseInt(id));
+        // An id names one notification, so it is never rounded: "7.5" must not cancel number 8.
+        // Text that is not an int cancels nothing.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            recordRejectedNumber("cancelNotification", id);
+            return;
+        }
+        notificationManager.cancel(notificationId);
     }
 
     @ReactMethod
@@ -117,15 +134,9 @@
 
     @ReactMethod
     public void markPageViews(String func, String page, String status, String action, String time, String timeZone){
-        // Ends up as the parsed value or null. "42" gives 42, while "abc" or null makes parseLong
-        // throw, and the catch stores null.
-        Long startTime=0L;
-        try{
-             startTime= Long.parseLong(time);
-
-        }catch (Exception e){
-            startTime=null;
-        }
+        // Ends up as the parsed value or null. "42" gives 42 and "42.7" gives 43, while "abc" or
+        // null gives null. The page view is forwarded either way.
+        Long startTime = parseNumberText("markPageViews", time);
         // Forwarded by position: func, page, status, action and timeZone land in Tracker's
         // appVersion, device, userSessionID, isNewUserSession and prevSessionID.
         tracker.markPageViews(func, page, status, action, startTime, timeZone);
@@ -133,26 +144,36 @@
 
     @ReactMethod
     public void addWatchDuration(String watchTime, String videoId) {
-        // Only the exact empty string is dropped. Blanks or other non-numeric text still reach
-        // parseLong and throw.
-        if(watchTime.equals("")){
-            // Error. Discard and move on.
-        }
-        else {
-            tracker.addWatchDuration(Long.parseLong(watchTime), videoId);
+        // The exact empty string is discarded without being tallied. Blanks, null and other
+        // non-numeric text are discarded too, but show up in getRejectedNumbers.
+        if("".equals(watchTime)){
+            return;
+        }
+        Long watched = parseNumberText("addWatchDuration", watchTime);
+        if(watched != null) {
+            tracker.addWatchDuration(watched, videoId);
         }
     }
 
     @ReactMethod
     public void addGameDuration(String gameId, String duration) {
-        // Duration must be whole-number text. "1.5" makes parseLong throw NumberFormatException.
-        tracker.addGameDuration(gameId, Long.parseLong(duration));
+        // "1.5" is rounded to 2. Text without a usable number adds nothing and is tallied.
+        Long played = parseNumberText("addGameDuration", duration);
+        if(played != null) {
+            tracker.addGameDuration(gameId, played);
+        }
     }
 
 
     @ReactMethod
     public void markVideoLaunch(String assetType, String contentType, String partner, String assetName, String relatedContentId, String duration, String partnerVideoId, String vplayVideoId, String videoUrl, String thumbnail) {
-        tracker.markVideoLaunch(assetType, contentType, partner, assetName,relatedContentId, Long.parseLong(duration),partnerVideoId,vplayVideoId, videoUrl, thumbnail);
+        // A launch with an unusable duration is still a launch, so it goes on with 0 instead of
+        // being dropped. The bad text is tallied.
+        Long videoDuration = parseNumberText("markVideoLaunch", duration);
+        if(videoDuration == null) {
+            videoDuration = 0L;
+        }
+        tracker.markVideoLaunch(assetType, contentType, partner, assetName,relatedContentId, videoDuration,partnerVideoId,vplayVideoId, videoUrl, thumbnail);
     }
 
     @ReactMethod
@@ -264,4 +285,79 @@
         Utils.destroyGameAdViews();
     }
 
+    /**
+     * Resolves with an object that has one key per method whose numeric text could not be used.
+     * Each value holds count, the number of such calls, and lastText, the latest text as it
+     * arrived. The object is empty when nothing was rejected. Reading does not clear the tally,
+     * and this method never calls reject.
+     */
+    @ReactMethod
+    public void getRejectedNumbers(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        for (String methodName : rejectedNumbers.keySet()) {
+            RejectedNumber rejected = rejectedNumbers.get(methodName);
+            WritableMap details = Arguments.createMap();
+            details.putInt("count", rejected.count);
+            details.putString("lastText", rejected.lastText);
+            result.putMap(methodName, details);
+        }
+        promise.resolve(result);
+    }
+
+    /**
+     * Reads a number that JavaScript sent as text. Whole numbers that fit a long are taken exactly.
+     * Other finite numbers, such as "1.5" or "1e3", are rounded to the nearest whole number. Null,
+     * empty text, "NaN", "Infinity", values outside the range of long and any other text give null
+     * and are tallied under methodName.
+     */
+    private Long parseNumberText(String methodName, String text) {
+        // Double.parseDouble throws NullPointerException on null, so null is settled first.
+        if (text == null) {
+            recordRejectedNumber(methodName, null);
+            return null;
+        }
+
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain whole-number text. It may still hold a fraction or an exponent.
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            // Long.MAX_VALUE widens to 2^63, which no longer fits a long, so that bound is
+            // excluded. NaN fails both comparisons.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all. Tallied below, together with the values out of range.
+        }
+
+        recordRejectedNumber(methodName, text);
+        return null;
+    }
+
+    /**
+     * Adds one to the tally of the given bridge method and keeps the text as its latest one.
+     */
+    private void recordRejectedNumber(String methodName, String text) {
+        RejectedNumber rejected = rejectedNumbers.get(methodName);
+        if (rejected == null) {
+            rejected = new RejectedNumber();
+            rejectedNumbers.put(methodName, rejected);
+        }
+        rejected.count++;
+        rejected.lastText = text;
+    }
+
+    /**
+     * The tally of one bridge method. lastText is null when the latest value was null.
+     */
+    private static class RejectedNumber {
+        int count;
+        String lastText;
+    }
+
 }
